The local print service can tell the page which printers exist, but nothing about them. The page cannot see which printer is the system default, or whether a printer is accepting jobs or has a queue backed up. So it only learns of trouble after a print fails with the generic "switched on, connected and has paper" message.

Add a way to list each installed printer with the state its driver reports, and a way to get the default printer. The printer check and the printer-not-found answer should also say which printer is the default.

Today the controller offers two printer queries. `listPrinters` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service and returns only their names as a JSON array. `checkPrinter` reports the requested name, whether `findPrinter` finds it, and the installed names. Neither says which printer the operating system treats as the default. Neither says anything about a printer's condition.

The print path shows why that matters. When `printReceipt` returns false, the client gets 500 PRINT_FAILED with a message that lists what might be wrong: switched off, disconnected, out of paper. The page has no earlier signal. It cannot warn before sending a receipt, and it cannot point the operator at the default printer when the configured one is missing. The 404 PRINTER_NOT_FOUND body carries `printerName` and `availablePrinters`, but the list is just names, and the page has to guess which one is the sensible replacement.

The standard `javax.print` API already exposes what I need, so I stay inside libraries the file uses. `PrintServiceLookup.lookupDefaultPrintService()` gives the default service, or null when none is set. Each `PrintService` answers `getAttribute` for print-service attributes. `PrinterIsAcceptingJobs` says whether the queue takes new jobs, and `QueuedJobCount` gives the number of waiting jobs. `PrinterMakeAndModel` and `PrinterLocation` are text descriptions, and `ColorSupported` says whether the printer can print in colour. All of these implement the print-service attribute interface, so `getAttribute(X.class)` is typed and needs no casts.

I keep `/printers` exactly as it is. Clients almost certainly parse it as an array of strings, and changing its element type would break them. The details go under a new GET `/printers/details`. It returns a list of objects, one per service, in the order the lookup returns them. A separate GET `/printers/default` returns the same object for the default service. When no default is set, it answers 404 with the structured error shape from `error()`, code NO_DEFAULT_PRINTER, plus `availablePrinters`. This mirrors how PRINTER_NOT_FOUND carries the installed list, so the page can offer a choice either way.

The per-printer object is built in one private static helper, `describe(PrintService, String defaultName)`. Both new endpoints then produce the same keys in the same order. It uses a `LinkedHashMap`, as `health` does, so the JSON reads name first, then `default`, `acceptingJobs`, `queuedJobs`, `makeAndModel`, `location` and `colorSupported`.

Drivers support these attributes unevenly. `getAttribute` returns null for anything a service does not report, and I send that null as is rather than inventing a value. Reading a missing `PrinterIsAcceptingJobs` as "accepting" would be the very false reassurance the feature is meant to remove.

The conditional expressions need care. `accepting == null ? null : accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS` mixes the null type with a primitive boolean. Java types that as `Boolean`, so the null passes through without an unboxing NullPointerException. The same holds for `queued == null ? null : queued.getValue()`, which is an `Integer`. The attribute enums are singletons, so comparing them with `==` against `ACCEPTING_JOBS` and `ColorSupported.SUPPORTED` is correct.

I pass the default printer's name into `describe` rather than the service. Then `/printers/details` looks up the default once per request instead of once per printer. The `default` flag is `name.equals(defaultName)`, which is simply false when `defaultName` is null. For `/printers/default` I pass `service.getName()`, so that object always says `default: true`. A small helper, `defaultPrinterName()`, wraps the lookup and returns null when there is no default. `checkPrinter` and the 404 branch of `printReceipt` reuse it.

I considered reporting the state of the named printer inside `checkPrinter` itself. That would mean treating the result of `findPrinter` as a `PrintService`. This file only ever compares that result to null, and the matching that `findPrinter` does probably differs from an exact name comparison. Building a second name match here could disagree with the print path about which printer is meant. So `checkPrinter` keeps its `installed` answer from `findPrinter` unchanged and gains only one key, `defaultPrinter`. The page can read the state from the details list, where the names are the service names themselves.

Take an example machine with two services, "Receipt-80" as the system default, accepting jobs with nothing queued, and "Office-Laser", which reports no accepting state. Today `/printers` gives ["Receipt-80","Office-Laser"] and nothing more. After the change, `/printers/details` returns the following:

- "Receipt-80": `default` true, `acceptingJobs` true, `queuedJobs` 0.
- "Office-Laser": `default` false, `acceptingJobs` null, `queuedJobs` filled in if that driver reports it.

`/printers/default` returns the Receipt-80 object alone. A print request naming "Kitchen" on that machine currently answers 404 with `success`, `code`, `message`, `printerName` "Kitchen" and `availablePrinters` holding both names. The new body also has `defaultPrinter` "Receipt-80".

On a machine with no printers, `/printers/details` is an empty array, just as `/printers` is. `/printers/default` answers 404 NO_DEFAULT_PRINTER with an empty `availablePrinters`. `checkPrinter` reports `defaultPrinter` as null.

Because `error()` builds a `HashMap`, null values are stored without complaint. The JSON shows them as null, assuming the object mapper keeps its usual inclusion setting. That is probably the case, since nothing here configures otherwise. The added keys in the existing responses do not change any status code, and they do not change the `success`, `code` and `message` texts, so clients that ignore unknown keys keep working. `health` and `shutdown` are untouched, and the health check that builds the controller with a null assistant and an empty token still gets 503.

Some comments need mending. The file header lists what the controller exposes, so it gains the details and default queries. The comment on the PRINTER_NOT_FOUND catch says the 404 carries the requested name and the installed list, so it must now mention the default printer too. The doc comment on `checkPrinter` says what the answer includes, so it needs the new key.

The new imports are `ArrayList`, for the details list, and the five attribute classes from `javax.print.attribute.standard`. They sit in the existing `java.util` and `javax.print` groups in alphabetical order.

Tests cannot rely on real printers, so the useful checks follow the structure. `/printers/default` must answer either 200 with `default` true, or 404 with code NO_DEFAULT_PRINTER and a `success` false body. Every entry of `/printers/details` must have the seven keys in the stated order, and at most one entry may have `default` true. That entry's name must equal `defaultPrinter` from `checkPrinter`. The details list must have the same length and names as `/printers`.

@@ -1,7 +1,10 @@
 /*
- * Exposes the local printing service over HTTP under /api: printing a receipt, listing and
- * checking installed printers, a health check that can prove it holds the print token, and
- * shutdown. A print request is checked here and handed to DradeLorDesktopPrinterAssistant. Its
+ * Exposes the local printing service over HTTP under /api: printing a receipt, listing,
+ * describing and checking installed printers, naming the default printer, a health check that can
+ * prove it holds the print token, and shutdown. A printer description carries what its print
+ * service reports about itself (accepting jobs, queued jobs, make and model, location, colour),
+ * each as null when the driver does not say. A print request is checked here and handed to
+ * DradeLorDesktopPrinterAssistant. Its
  * boolean result, or a PrinterNotFoundException, becomes the status code. Failure bodies come from
  * error(), so clients see the success, code and message keys, even for bodies Spring could not
  * parse.
@@ -14,6 +17,7 @@
 import com.dradelor.desktop.printing.assistant.service.DradeLorDesktopPrinterAssistant;
 import com.dradelor.desktop.printing.assistant.service.PrinterNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,11 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.QueuedJobCount;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -72,10 +81,11 @@
                             + "Check that it is switched on, connected and has paper."));
         } catch (PrinterNotFoundException e) {
             // This catch comes before the general one, so a missing printer answers 404 with the
-            // requested name and the installed list.
+            // requested name, the installed list and the default printer (null when none is set).
             Map<String, Object> body = error("PRINTER_NOT_FOUND", e.getMessage());
             body.put("printerName", e.getPrinterName());
             body.put("availablePrinters", e.getAvailablePrinters());
+            body.put("defaultPrinter", defaultPrinterName());
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(body);
         } catch (Exception e) {
             // Other failures, such as a print service the job would not accept, are logged to
@@ -115,6 +125,12 @@
         return body;
     }
 
+    /** The name of the system default printer, or null when none is set. */
+    private static String defaultPrinterName() {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        return service == null ? null : service.getName();
+    }
+
     @GetMapping("/printers")
     public ResponseEntity<String[]> listPrinters() {
         // A null flavour and null attributes ask for every print service; with none installed, the
@@ -128,8 +144,63 @@
     }
 
     /**
+     * The installed printers with what each print service reports about itself, so the page can
+     * warn before a print job rather than after one fails.
+     */
+    @GetMapping("/printers/details")
+    public ResponseEntity<List<Map<String, Object>>> printerDetails() {
+        // The default is looked up once and compared by name, and the order is the lookup's own,
+        // matching /printers; with none installed, the response is an empty JSON array.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        String defaultName = defaultPrinterName();
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (PrintService service : printServices) {
+            details.add(describe(service, defaultName));
+        }
+        return ResponseEntity.ok(details);
+    }
+
+    /**
+     * The printer the system prints to when none is named, described as in /printers/details;
+     * 404 with the installed list when no default printer is set.
+     */
+    @GetMapping("/printers/default")
+    public ResponseEntity<Map<String, Object>> defaultPrinter() {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        if (service == null) {
+            Map<String, Object> body = error("NO_DEFAULT_PRINTER", "No default printer is set.");
+            body.put("availablePrinters", DradeLorDesktopPrinterAssistant.availablePrinterNames());
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(body);
+        }
+        return ResponseEntity.ok(describe(service, service.getName()));
+    }
+
+    /** One printer as the details endpoints report it. */
+    private static Map<String, Object> describe(PrintService service, String defaultName) {
+        // Insertion order puts the name first in the JSON. A driver reports only the attributes it
+        // supports; getAttribute returns null for the rest, and those keys are sent as null
+        // rather than guessed, so a missing accepting state never reads as accepting.
+        Map<String, Object> info = new LinkedHashMap<>();
+        String name = service.getName();
+        info.put("name", name);
+        info.put("default", name.equals(defaultName));
+        PrinterIsAcceptingJobs accepting = service.getAttribute(PrinterIsAcceptingJobs.class);
+        info.put("acceptingJobs", accepting == null ? null : accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+        QueuedJobCount queued = service.getAttribute(QueuedJobCount.class);
+        info.put("queuedJobs", queued == null ? null : queued.getValue());
+        PrinterMakeAndModel model = service.getAttribute(PrinterMakeAndModel.class);
+        info.put("makeAndModel", model == null ? null : model.getValue());
+        PrinterLocation location = service.getAttribute(PrinterLocation.class);
+        info.put("location", location == null ? null : location.getValue());
+        ColorSupported color = service.getAttribute(ColorSupported.class);
+        info.put("colorSupported", color == null ? null : color == ColorSupported.SUPPORTED);
+        return info;
+    }
+
+    /**
      * The same printer lookup the print path runs, exposed on its own so the page can ask
-     * whether a named printer is installed, along with the list of installed printers.
+     * whether a named printer is installed, along with the list of installed printers and the
+     * name of the default printer, null when none is set.
      */
     @GetMapping("/printers/check")
     public ResponseEntity<Map<String, Object>> checkPrinter(@RequestParam String name) {
@@ -140,6 +211,7 @@
         body.put("printerName", name);
         body.put("installed", DradeLorDesktopPrinterAssistant.findPrinter(name) != null);
         body.put("availablePrinters", available);
+        body.put("defaultPrinter", defaultPrinterName());
         return ResponseEntity.ok(body);
     }
 
